Sentry authorization cannot be pointed at a Kerberos-secured Sentry service through the cluster properties alone. The host, port and server name are configurable, but the client's security mode is forced to none unless the Hadoop configuration handed in already carries the Sentry client keys. On a secured cluster, describes then fail with an unhelpful I/O error from the Sentry service. Let the cluster properties name the Sentry service principal and the security mode, with kerberos as the default once a principal is given. Report a missing or malformed principal, or an unknown mode, as a configuration error.

Today `authorize` builds a private copy of the Hadoop `Configuration`, writes the Sentry host into `sentry.service.client.server.rpc-addresses` and the port into `sentry.service.client.server.rpc-port`, and then calls `setIfUnset("sentry.service.security.mode", "none")`. The class gets everything else it knows from the cluster `Properties` through `getNewAuthzProviderConfiguration`: enabled, host, port and server name. Nothing in those properties says how the client should authenticate. So unless the caller's `conf` already holds the mode and the server principal, the client always talks to Sentry unauthenticated.

On a cluster where Sentry runs in Kerberos mode, that connection fails inside `SentryServiceClientFactory.create` or on the first call. The generic `catch (Exception e)` then turns it into a `JXADException` with `CODE.INTERNAL` and `MSG.IO_ERROR`, naming only "Sentry service at host:port". Nothing points the administrator at the real cause, which is a missing principal. The provider creates the `AuthzConf` straight from its `properties`, so the properties are where an administrator expects to describe the service. Having to also inject client keys into the Hadoop configuration is the gap I want to close.

The feature has two public property names next to the existing ones. `bigdata.authz.sentry.principal` holds the service principal, for example `sentry/_HOST@REALM`. `bigdata.authz.sentry.security.mode` holds either none or kerberos. Both are public constants, like `SENTRY_SERVER`, so tests and fixtures can set them by name. I also want private constants for the two Sentry client keys, so the literal `"sentry.service.security.mode"` is no longer written inline.

Precedence follows the rule the javadoc already states: Sentry client keys already in `conf` are kept. The configured principal and mode therefore go in with `setIfUnset`, exactly as the current default does. I could let the properties override the conf keys instead. That would silently change behaviour for any deployment that already injects those keys, and it would contradict the documented contract. Filling only unset keys is the compatible choice.

The default mode is the heart of the feature. If neither new property is set, I keep today's behaviour unchanged: `setIfUnset(mode, "none")` and nothing else. That early return means no existing configuration can start failing. If a principal is given without a mode, the mode becomes kerberos, since a principal is useless otherwise. If a mode is given, it is used as configured after lower-casing in the factory, so "Kerberos" and "KERBEROS" both work.

Validation lives in `authorize`, in a new private `configureSecurity(Configuration)` that replaces the single `setIfUnset` line. I cannot put it in `getNewAuthzProviderConfiguration`. That method declares no `JXADException`, the provider calls it directly, and giving it a throws clause would break that caller. Putting the check just before the `try` block also means a configuration mistake is thrown as `CODE.CONFIG` with `MSG.GENERAL`, the same pairing the method already uses for a missing privilege. It is not swallowed by the catch-all and relabelled as an internal I/O error. When `enabled` is false, `authorize` returns before any of this runs, so a disabled setup with half-filled properties never fails.

The principal checks run on the effective values after the conf keys have been merged, but only when at least one new property is set. An unknown mode such as "simple" fails with a message naming `SENTRY_SECURITY_MODE` and the rejected value. If the effective mode is kerberos, the effective principal, taken from conf first and then from the property, must be non-empty. It must also look like service/host@REALM: exactly one slash with a non-empty part before it, and exactly one at-sign after a non-empty host part and before a non-empty realm. I check this with `indexOf` rather than a regular expression. `_HOST` is left for the Sentry client to resolve, as it probably does when it builds the SASL transport. If the effective mode stays none, for example because conf already says none, the principal is written but nothing is checked, because the client will not use it.

One example with the current lines: properties set enabled to true, host, port and principal `sentry/_HOST@EXAMPLE.COM`, and conf is empty. The principal property is ignored, the mode becomes none, and the describe fails with the INTERNAL I/O error. With the new lines, `principal` is `sentry/_HOST@EXAMPLE.COM` and `securityMode` is null. `configureSecurity` picks kerberos, writes both client keys, the principal passes the shape check (slash at index 6, at-sign at index 12), and the client attempts a Kerberos connection.

A second example: the security mode is set to kerberos and no principal is set anywhere. Today the property means nothing, the mode is none, and the failure again surfaces as an I/O error. With the new lines, the mode is kerberos and the principal from conf is empty, so the method throws CONFIG with "Sentry security mode kerberos needs bigdata.authz.sentry.principal". If the principal were `sentry@EXAMPLE.COM`, `indexOf('/')` returns -1, which fails the `slash <= 0` test, and the message says the principal is not of the form service/host@REALM.

Edge cases I want handled exactly. Blank property values become null in the factory, the same as absent ones, because the value is trimmed and then checked with `isEmpty`. A principal with a second slash or a second at-sign is rejected. A conf that already carries mode kerberos and a good principal passes unchanged even when the properties name a different principal, because `setIfUnset` keeps the conf value. A conf with mode kerberos but no principal is only checked when one of the new properties is set. Without them, the early return keeps the old path, so those deployments see no difference.

Several comments have to follow the code. The class javadoc says the properties describe where the service is and which server name is used, so it should also say how the client authenticates. The `authorize` javadoc says "the mode defaults to none", which stops being true once a principal is configured. I rewrite that sentence to describe the new default and the CONFIG failures. The new fields get one-line comments saying null means not configured.

The constructor is private and gains two parameters. Its only caller is the factory, so nobody outside notices. The public factory keeps its signature, and `SENTRY_ENABLED`, `SENTRY_PORT` and `SENTRY_SERVER` keep their names and values, as the fixture depends on them. `authorize` keeps its signature and its throws clause, and the messages for missing privileges and I/O failures are untouched.

Tests should pin several points. With no new properties, the existing fixture flows still pass and the client mode is still none. With only a principal set against an unauthenticated fixture server, `authorize` should probably fail with the INTERNAL I/O error, because kerberos was chosen. A malformed principal, kerberos without a principal, and a mode of "simple" should each give CONFIG before any connection is tried. A conf that presets mode none should win over a configured principal, so the fixture still answers. Since `configureSecurity` is private, the most direct checks go through `authorize` with the fixture; that still has to be confirmed against how the fixture builds its `conf`.

I keep the mode values as plain strings rather than adding an enum. There are only two, Sentry itself reads them as strings from the same key, and an enum would add parsing code without making the checks clearer in this class.

@@ -21,7 +21,8 @@
 /**
  * What the cluster properties say about authorization: whether the Sentry
  * privileges of the user decide what a describe may read, where the Sentry
- * service is and which Sentry server name the privileges are checked against.
+ * service is, how the client authenticates to it and which Sentry server name
+ * the privileges are checked against.
  */
 public class AuthzConf
 {
@@ -35,27 +36,51 @@
   public static final String SENTRY_PORT = "bigdata.authz.sentry.port";
   /** Sentry server name the privileges must be granted on. */
   public static final String SENTRY_SERVER = "bigdata.authz.sentry.server";
+  /** Kerberos principal of the Sentry service, e.g. sentry/_HOST@REALM. */
+  public static final String SENTRY_PRINCIPAL =
+      "bigdata.authz.sentry.principal";
+  /** none or kerberos; kerberos by default when a principal is set. */
+  public static final String SENTRY_SECURITY_MODE =
+      "bigdata.authz.sentry.security.mode";
+
+  /** Sentry client key of the security mode. */
+  private static final String CLIENT_SECURITY_MODE =
+      "sentry.service.security.mode";
+  /** Sentry client key of the service principal. */
+  private static final String CLIENT_PRINCIPAL =
+      "sentry.service.server.principal";
 
   private final boolean enabled;
   private final String host;
   private final int port;
   private final String server;
-
-  private AuthzConf(boolean enabled, String host, int port, String server)
+  /** Kerberos principal of the Sentry service, null when not configured. */
+  private final String principal;
+  /** none or kerberos as configured, null when not configured. */
+  private final String securityMode;
+
+  private AuthzConf(boolean enabled, String host, int port, String server,
+                    String principal, String securityMode)
   {
     this.enabled = enabled;
     this.host = host;
     this.port = port;
     this.server = server;
+    this.principal = principal;
+    this.securityMode = securityMode;
   }
 
   public static AuthzConf getNewAuthzProviderConfiguration(Properties props)
   {
+    String principal = props.getProperty(SENTRY_PRINCIPAL, "").trim();
+    String mode = props.getProperty(SENTRY_SECURITY_MODE, "").trim();
     return new AuthzConf(
         Boolean.parseBoolean(props.getProperty(SENTRY_ENABLED, "false").trim()),
         props.getProperty(SENTRY_HOST, "localhost").trim(),
         Integer.parseInt(props.getProperty(SENTRY_PORT, "8038").trim()),
-        props.getProperty(SENTRY_SERVER, "server1").trim());
+        props.getProperty(SENTRY_SERVER, "server1").trim(),
+        principal.isEmpty() ? null : principal,
+        mode.isEmpty() ? null : mode.toLowerCase());
   }
 
   /**
@@ -66,7 +91,13 @@
    * server, the database or the table covers it, or when column privileges
    * cover every one of columns (null or empty asks for the whole table).
    * Sentry client keys already in conf (sentry.service.security.mode, the
-   * server principal) are kept; the mode defaults to none.
+   * server principal) are kept. Otherwise the principal comes from
+   * bigdata.authz.sentry.principal and the mode from
+   * bigdata.authz.sentry.security.mode, which defaults to kerberos when a
+   * principal is configured and to none when neither is. When either is set,
+   * an unknown mode, a kerberos mode without a principal or a principal not
+   * of the form service/host@REALM throws a JXADException before the Sentry
+   * service is asked.
    */
   public void authorize(Configuration conf, String user, String dbName,
                         String tableName, List<String> columns)
@@ -82,7 +113,7 @@
     Configuration sentryConf = new Configuration(conf);
     sentryConf.set("sentry.service.client.server.rpc-addresses", host);
     sentryConf.setInt("sentry.service.client.server.rpc-port", port);
-    sentryConf.setIfUnset("sentry.service.security.mode", "none");
+    configureSecurity(sentryConf);
 
     Set<String> coveredColumns = new HashSet<String>();
     try (SentryPolicyServiceClient client =
@@ -137,6 +168,50 @@
   }
 
   /**
+   * Sets how the Sentry client of sentryConf authenticates. Without
+   * SENTRY_PRINCIPAL and SENTRY_SECURITY_MODE the mode defaults to none;
+   * otherwise the configured values fill the client keys not yet set and the
+   * resulting mode and principal are checked.
+   */
+  private void configureSecurity(Configuration sentryConf)
+    throws JXADException
+  {
+    if (null == principal && null == securityMode)
+    {
+      sentryConf.setIfUnset(CLIENT_SECURITY_MODE, "none");
+      return;
+    }
+
+    String mode = (null != securityMode) ? securityMode : "kerberos";
+    if (!"none".equals(mode) && !"kerberos".equals(mode))
+      throw new JXADException(JXADException.CODE.CONFIG,
+                              HSqlMessage.MSG.GENERAL,
+                              SENTRY_SECURITY_MODE + " must be none or " +
+                              "kerberos, not " + mode);
+    sentryConf.setIfUnset(CLIENT_SECURITY_MODE, mode);
+    if (null != principal)
+      sentryConf.setIfUnset(CLIENT_PRINCIPAL, principal);
+
+    if (!"kerberos".equalsIgnoreCase(
+             sentryConf.get(CLIENT_SECURITY_MODE, "").trim()))
+      return;
+    String p = sentryConf.get(CLIENT_PRINCIPAL, "").trim();
+    if (p.isEmpty())
+      throw new JXADException(JXADException.CODE.CONFIG,
+                              HSqlMessage.MSG.GENERAL,
+                              "Sentry security mode kerberos needs " +
+                              SENTRY_PRINCIPAL);
+    int slash = p.indexOf('/');
+    int at = p.indexOf('@');
+    if (slash <= 0 || at <= slash + 1 || at == p.length() - 1 ||
+        p.indexOf('/', slash + 1) >= 0 || p.indexOf('@', at + 1) >= 0)
+      throw new JXADException(JXADException.CODE.CONFIG,
+                              HSqlMessage.MSG.GENERAL,
+                              "Sentry principal " + p +
+                              " is not of the form service/host@REALM");
+  }
+
+  /**
    * Returns null when priv does not grant SELECT on dbName.tableName on this
    * server, its column name when it covers one column, else "".
    */
